The expandable results list always shows every group and every child row, so finding one league means opening groups and scrolling. Let a screen narrow the list to some typed text, ignoring case and matching what the user actually reads, not markup. A group whose title matches keeps all its children. Other groups keep only their matching children and disappear when they have none. Blank text shows everything, as today. While narrowed, positions count the shown rows, ids keep pointing at the group's place in the full data, and later data changes are respected after the usual notification.

The adapter today is a straight window onto two parallel lists. getGroupCount returns groupData.size(), getChildrenCount returns the size of the list at the same index in childData, and both view methods use the incoming positions directly as list indexes. Nothing sits between a position on screen and a position in the data, so a screen that wants fewer rows has to remove entries from the lists themselves.

That workaround is awkward here because childData and groupData are public and may be edited by callers. A screen that strips non-matching rows must keep its own full copy, keep the two lists aligned, and put everything back when the text is cleared. The adapter already knows which fields a row displays, title for a group and league_name for a child, so it is the natural place to decide what matches.

I leave both public lists untouched and keep a separate record of what matches. For groups I store indexes into groupData. For children I store one list of row maps per shown group. Two small helpers, sourceGroup and childrenAt, then translate a shown position. With no filter text they return the position itself and childData.get(groupPosition), so an unfiltered list reads the public fields live, exactly as now, even if a caller assigns a new list to one of them.

The tempting alternative is to build a second pair of filtered lists and always read from those. That would make an unfiltered list depend on a rebuild too, so anything a caller changes in the public lists would reach the getters later than it does today. Going through the helpers confines the new behaviour to the time when a filter is set.

Storing group indexes instead of group maps matters for ids. getGroupId returns groupPosition at present, and if it kept doing so under a filter, the first shown group would always have id 0 whichever group it was. As far as I know, the platform's expandable list uses group ids to carry expansion across a data change, so an open group could appear to hand its open state to another title. Returning the index in groupData avoids that. getChildId returns the group position as well, so I give it the same translation and every child of a group still shares one id. hasStableIds still returns false, because inserting a group can still move the indexes.

Matching has to follow what is displayed. The title goes to setText as a plain string, so I compare it as it is. The league_name value goes through Html.fromHtml, so I render it the same way before searching. Searching the raw string would let a query for a tag name hit nearly every styled row, and would miss words separated by a tag. Both sides are lower-cased with Locale.ROOT, so the comparison does not shift with the device language.

Take two groups. Index 0 is titled Monday with one child, South League. Index 1 is titled Tuesday with two children, North &lt;b&gt;Cup&lt;/b&gt; and South League. Today getGroupCount gives 2 and getChildrenCount(0) gives 1, for Monday, whatever the user is looking for. With the filter text "north cup", getGroupCount gives 1, getGroup(0) is the Tuesday map, getGroupId(0) is 1, and getChildrenCount(0) is 1 with the cup row as the only child. The raw value would not have matched, since the tag stands between the space and the word.

With the text "TUES" the same data again shows only Tuesday, but getChildrenCount(0) is 2, because a title match keeps the whole group. I want that rule because someone who types a title is asking for the section, and an opened section with no rows would look broken. By the same reasoning, a group without a title match and without matching children is dropped entirely. If nothing matches at all, the group count is 0. Null, empty or whitespace-only text clears the filter and the count returns to 2.

The public lists can change while a filter is active, and their comment already says the view redraws only after the adapter is notified. I hook into that same moment: notifyDataSetChanged recomputes the matches and then calls the superclass. Setting the text goes through the same method, so there is one path for both causes. The price is a pass over all groups and over the rows of those whose title does not match, including HTML parsing of their league names, on each notification while filtering; when no text is set the method only clears two small lists before calling the superclass.

Scanning reaches rows that have never been drawn, which calls for some care with values. A missing title simply does not match, and neither does a missing league name. A value that is not a String still fails the cast, as it does when the row is drawn. The requirement that childData has an entry for every group also bites earlier: with a filter set, the notification itself throws IndexOutOfBoundsException for a missing entry, so the class comment has to say so.

The one thing callers must adapt to is the meaning of positions while the list is narrowed. A click handler that indexes childData with the positions it receives would pick the wrong row once groups are hidden, whereas getGroup and getChild give the map that is on screen. Whether the screen reads the lists directly in its handlers still has to be checked before it starts using the filter. Until it sets any text, nothing about its positions or ids changes.

Tests should pin down the two examples, including the id of 1 for the shown Tuesday group and for its children, and should check that clearing the text restores both groups. I would add a row inserted into childData under an active filter, in a group whose title does not match, which should appear only after notifyDataSetChanged when it matches. A query equal to a tag name such as "b&gt;" should find nothing in the cup row, and groupData and childData should have the same contents before and after filtering.

@@ -3,7 +3,10 @@
  * childData holds, at the same index, the list of child maps for that group. Group rows show the
  * map's "title" with the expand indicator hidden. Child rows show the "league_name" value rendered
  * as HTML. childData must have an entry for every group index, or getChildrenCount and
- * getChildView throw IndexOutOfBoundsException.
+ * getChildView throw IndexOutOfBoundsException, as does notifyDataSetChanged while a filter is set.
+ *
+ * setFilterText narrows the rows shown without touching either list. Positions then count the shown
+ * rows only, so callers should read a row through getGroup and getChild, not by indexing the lists.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -19,7 +22,9 @@
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.ui.activity.OverYearsResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExplanyAdapter extends BaseExpandableListAdapter {
@@ -34,6 +39,13 @@
      */
     public List<List<Map<String, Object>>> childData;// 子列表数据
     public List<Map<String, Object>> groupData;// 组列表数据
+
+    // Lower-case text the rows must contain; empty means that every row is shown.
+    private String filterText = "";
+    // Used only while filterText is set: the groupData index of each shown group and, at the same
+    // position, the child rows shown under it.
+    private final List<Integer> matchingGroups = new ArrayList<Integer>();
+    private final List<List<Map<String, Object>>> matchingChildren = new ArrayList<List<Map<String, Object>>>();
 
     public ExplanyAdapter(Context context, OverYearsResults winBeatLotteryMain, List<Map<String, Object>> goupMapList, List<List<Map<String, Object>>> childMapList) {
         this.context = context;
@@ -47,31 +59,94 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
-    }
-
-    /**
-     * Returns the group position, so every child in one group shares the same id.
+        return childrenAt(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the group's index in groupData, so every child in one group shares the same id.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     public int getChildrenCount(int groupPosition) {
-        return childData.get(groupPosition).size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(sourceGroup(groupPosition));
     }
 
     public int getGroupCount() {
-        return groupData.size();
-    }
-
+        return filterText.length() == 0 ? groupData.size() : matchingGroups.size();
+    }
+
+    /**
+     * Returns the group's index in groupData, so a group keeps its id when a filter moves it.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
+    }
+
+    /**
+     * Narrows the list to the rows containing the text, ignoring case. A group whose title contains
+     * it keeps all its children; any other group keeps only the children whose displayed league
+     * name contains it, and is left out when there are none. Null or blank text shows every row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The public lists may have been edited, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingGroups.clear();
+        matchingChildren.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            List<Map<String, Object>> children = childData.get(i);
+            if (!containsFilterText((String) groupData.get(i).get("title"))) {
+                children = matchingRows(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            matchingGroups.add(i);
+            matchingChildren.add(children);
+        }
+    }
+
+    private List<Map<String, Object>> matchingRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            String leagueName = (String) row.get("league_name");
+            // Rendered first, so the search sees the text shown in the row and not its markup.
+            if (leagueName != null && containsFilterText(Html.fromHtml(leagueName).toString())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filterText.length() == 0 ? groupPosition : matchingGroups.get(groupPosition);
+    }
+
+    private List<Map<String, Object>> childrenAt(int groupPosition) {
+        return filterText.length() == 0 ? childData.get(groupPosition) : matchingChildren.get(groupPosition);
     }
 
     /**
@@ -97,7 +172,7 @@
         } else {
             groupHolder = (JczqGroudExpandableGroupHolder) convertView.getTag();
         }
-        String title = (String) groupData.get(groupPosition).get("title");
+        String title = (String) groupData.get(sourceGroup(groupPosition)).get("title");
         groupHolder.title.setText(title);
         // INVISIBLE rather than GONE hides the indicator button but keeps its space in the row.
         groupHolder.isShow.setVisibility(View.INVISIBLE);
@@ -117,7 +192,7 @@
         } else {
             ch = (WinBeatLotteryExpandableListHolder) convertView.getTag();
         }
-        Map<String, Object> unitData = childData.get(groupPosition).get(childPosition);
+        Map<String, Object> unitData = childrenAt(groupPosition).get(childPosition);
         // The value is cast to String and parsed as HTML, so markup in it is styled. A value that
         // is not a String throws ClassCastException.
         ch.playType.setText(Html.fromHtml((String) unitData.get("league_name")));
